The day row can only be told which day to highlight by its position in the list. A screen that knows the date has to search the list itself first. Let it select by date and learn whether that day was there, leaving the highlight alone if not.

The adapter shows a row of dates, but the selection is only a number: setSelectedIndex stores whatever int it receives and calls notifyDataSetChanged. A caller that starts from a day, say "2024-03-05", must walk its own copy of the list to find the matching position. If that copy and the adapter's list ever differ, the wrong day is highlighted without complaint. The adapter already holds the list, so the lookup belongs here.

I add setSelectedDate, which scans mRingDates for an item whose getDate equals the given string and hands the position to setSelectedIndex, so storing and redrawing stay in one place. Replacing the stored index with a stored date would disturb getSelectedIndex and the position-based setter, which other screens probably rely on. The new method therefore sits beside them, and the selection remains a position.

With items dated "2024-03-04", "2024-03-05" and "2024-03-06", today the caller has to work out 1 and pass it in. With the new method, passing "2024-03-05" selects position 1 and returns 1. Passing "2024-03-09" matches nothing: the method returns RecyclerView.NO_POSITION, which is -1, the old selection stays and no redraw happens. I prefer that to clearing the highlight, because the caller can see the miss and decide for itself. A null list or a null argument also ends in -1. If two items share a date, the first wins. The comparison is plain string equality, so "2024-3-5" does not match "2024-03-05"; the method comment states the expected form.

The class comment names the methods that change what is shown, so it has to mention the new one and its no-match case. A test should pin down a match in the middle of the list, a date that is absent after an earlier selection with getSelectedIndex unchanged, and a null list.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a row of dates from a list of RingDate, each as a day of month
  * over a short weekday label. selectedIndex marks one position to be drawn in bold white.
- * setSelectedIndex and setData change what is shown and redraw every item. Tapping an item passes
+ * setSelectedIndex, setSelectedDate and setData change what is shown and redraw every item, though
+ * setSelectedDate does nothing when no item has the given date. Tapping an item passes
  * its view and position to the OnItemClickListener, which must be set before items are tapped.
  */
 package com.braderix.letsleep.activity.family;
@@ -48,6 +49,22 @@
     public void setSelectedIndex(int selectedIndex) {//设置选中的天
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose date equals the given "yyyy-MM-dd" string and returns its
+     * position. If no item has that date, the selection stays as it was and NO_POSITION is returned.
+     */
+    public int setSelectedDate(String date) {//按日期设置选中的天
+        if (mRingDates != null) {
+            for (int i = 0; i < mRingDates.size(); i++) {
+                if (mRingDates.get(i).getDate().equals(date)) {
+                    setSelectedIndex(i);
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private OnItemClickListener mOnItemClickListener;
